AlbumMediaLoader can only narrow its results by album and media type. A screen that accepts files up to a certain size, or videos up to a certain length, still gets every larger or longer file and has to discard rows itself or reject the user's choice afterwards. Callers should be able to give an optional maximum file size and an optional maximum video length, both inclusive, when they ask for a loader. The length limit must not affect images, and videos of unknown length should stay listed. Calls that give no limit must return what they return today.

newInstance accepts an album and a mediaType, and those two values are all that decide which rows come back. Each template has one size condition, `_size>0`, which only removes empty files. There is no upper bound on size, and none of the templates mentions duration. A caller that can only use small files or short clips therefore has to filter the cursor after the query, or let the user pick a file and then refuse it.

The query is the right place for these limits. Filtering rows after the cursor arrives would make the cursor's count and positions disagree with what is shown, and every consumer would have to repeat the same check. With the limits in the selection, the cursor already holds exactly the rows the caller can use.

The obvious way within the current style is to add more templates. Each of the four templates would then need a variant with a size limit, one with a duration limit and one with both, which makes sixteen strings, each with its own argument array. I prefer to leave the four templates alone and append a condition for each limit that is set. This is safe because every template is a chain of AND terms, and the only OR sits inside parentheses. Appending ` AND ` and another term cannot change how the existing part is grouped.

Placeholders are filled by position, so a condition and its arguments must be added together and in the same order. I put that into one private method, addCondition, which extends the selection text and places the new arguments after the existing ones. CursorLoader already exposes selection and selectionArgs for reading and writing, so the private constructor can stay as it is. The method builds a new array each time. That matters because constants such as SELECTION_ARGS_VIDEOS are passed straight to the constructor, and changing them in place would leak one caller's limit into later loaders.

The size condition is simply `_size<=?`. The duration condition needs more care, because a plain `duration<=?` would also drop every image whose duration is NULL: in SQL a comparison with NULL is not true, so the row fails the WHERE clause. I therefore use `(media_type<>? OR duration IS NULL OR duration<=?)`. The first part lets images through whatever their duration column holds, and the last part applies the limit to videos.

The middle part is a deliberate choice about videos whose duration MediaStore has not filled in. Hiding them would make a valid short clip vanish without explanation, while keeping them means that an occasional long video may still appear. I keep them and say so in the KDoc, so that a caller with a strict limit knows to check the length again before using the file.

Take an album whose mId is "123", with mediaType 2. Today the selection is `media_type=? AND  bucket_id=? AND _size>0` and the arguments are "3" and "123", since MEDIA_TYPE_VIDEO is 3. A video of 20971520 bytes that lasts 90000 ms is returned. With a maximum size of 10485760 and a maximum duration of 60000, the same selection is followed by ` AND _size<=? AND (media_type<>? OR duration IS NULL OR duration<=?)`, and the arguments become "3", "123", "10485760", "3", "60000". That video now fails both conditions, while one of exactly 10485760 bytes and 60000 ms passes, because both comparisons are inclusive.

Now take an album for which isAll() is true, with mediaType 1 and only the duration limit of 60000. The base selection is `media_type=? AND _size>0` with SELECTION_ARGS_IMAGES. The appended condition compares media_type with 3, which is true for every image, so the result equals today's. A caller can therefore pass the same limits whether or not videos are included, without a special case for images.

Existing calls must keep working. AlbumMediaLoaderModel calls newInstance with three arguments and passes 1 or 0 as mediaType. Both new parameters come last and default to null, so that call compiles unchanged and neither addCondition call runs for it. I also put @JvmOverloads on the function, so that any Java code calling it with three arguments still finds that signature.

The branches that choose a template stay as they are. Only their result goes into a local variable first, so that the limits are applied once, after the choice, to whichever loader was built. This covers the all album, the all-video album and ordinary buckets alike. The conditions are added before newInstance returns, so no query can have started with the shorter selection. The header comment and the class KDoc also need to mention the limits, because they describe how the query is put together.

A test should pin down selection and selectionArgs for each kind of album with no limit, with each limit alone and with both, and check that the number of placeholders equals the number of arguments. It should also create a limited loader followed by an unlimited one, to prove that the shared arrays are untouched. Against a real or fake provider, the rows worth covering are a file exactly at each limit, a file just above it, an image with a NULL duration and a video with a NULL duration.

@@ -2,8 +2,8 @@
  * Builds CursorLoaders that list individual media files from the external MediaStore Files
  * collection. All of them share one projection and a newest-modified-first order. newInstance
  * picks one of four selection templates and a matching argument array from the album and a media
- * type, and the CursorLoader base runs the query. Every template also drops files whose _size is
- * not above 0.
+ * type, appends the optional size and video duration limits to both, and the CursorLoader base
+ * runs the query. Every template also drops files whose _size is not above 0.
  */
 package com.soltarex.somo.basework.common.album.loader
 
@@ -17,6 +17,8 @@
  * 按相册 / 媒体类型加载媒体资源。
  *
  * 查询使用 [MediaStore.Files] + 标准列。
+ *
+ * 可选的文件大小上限与视频时长上限直接写入查询条件，超限的文件不会出现在结果中。
  */
 class AlbumMediaLoader private constructor(
     context: Context,
@@ -31,6 +33,16 @@
     ORDER_BY
 ) {
 
+    /**
+     * Narrows the query by [condition]. Its [args] go after the ones already present, so every ?
+     * keeps its own value. A new array is built because the current one may be a shared constant.
+     * Only call this before the loader is started.
+     */
+    private fun addCondition(condition: String, vararg args: String) {
+        selection = "$selection AND $condition"
+        selectionArgs = arrayOf(*selectionArgs.orEmpty(), *args)
+    }
+
     companion object {
         /**
          * Each ? is filled in order from the args array. SELECTION_ALBUM therefore takes three
@@ -41,6 +53,13 @@
         private const val SELECTION_ALL = "(media_type=? OR media_type=?) AND _size>0"
         private const val SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = "media_type=? AND  bucket_id=? AND _size>0"
         private const val SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = "media_type=? AND _size>0"
+        /**
+         * Appended to one of the templates above when the caller sets the matching limit.
+         * LIMIT_VIDEO_DURATION takes two arguments, the video media type and then the limit. It
+         * lets through images, and also videos whose duration MediaStore does not know.
+         */
+        private const val LIMIT_SIZE = "_size<=?"
+        private const val LIMIT_VIDEO_DURATION = "(media_type<>? OR duration IS NULL OR duration<=?)"
         private val QUERY_URL: Uri = MediaStore.Files.getContentUri("external")
         private const val ORDER_BY = "date_modified DESC, _id DESC"
         /**
@@ -74,12 +93,26 @@
             return arrayOf(mediaType.toString(), albumId)
         }
 
-        /** [mediaType]：1 为图片，2 为视频，其余为全部。 */
-        fun newInstance(context: Context, album: AlbumBean, mediaType: Int): AlbumMediaLoader {
+        /**
+         * [mediaType]：1 为图片，2 为视频，其余为全部。
+         *
+         * [maxSizeBytes]：文件大小上限（字节，含上限值），null 为不限。
+         *
+         * [maxVideoDurationMs]：视频时长上限（毫秒，含上限值），null 为不限。
+         * 对图片无影响；时长未知的视频会保留，需要严格限制时请再次检查。
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            album: AlbumBean,
+            mediaType: Int,
+            maxSizeBytes: Long? = null,
+            maxVideoDurationMs: Long? = null
+        ): AlbumMediaLoader {
             // The all album ignores the bucket and filters by mediaType alone. The all-video album
             // queries videos whatever mediaType says. Any other album also filters on its mId as
             // bucket_id.
-            return if (album.isAll()) {
+            val loader = if (album.isAll()) {
                 when (mediaType) {
                     1 -> AlbumMediaLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, SELECTION_ARGS_IMAGES)
                     2 -> AlbumMediaLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, SELECTION_ARGS_VIDEOS)
@@ -94,6 +127,17 @@
                     else -> AlbumMediaLoader(context, SELECTION_ALBUM, getSelectionAlbumArgs(album.mId))
                 }
             }
+            if (maxSizeBytes != null) {
+                loader.addCondition(LIMIT_SIZE, maxSizeBytes.toString())
+            }
+            if (maxVideoDurationMs != null) {
+                loader.addCondition(
+                    LIMIT_VIDEO_DURATION,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+                    maxVideoDurationMs.toString()
+                )
+            }
+            return loader
         }
     }
 }
